The Wi-Fi name check repeats itself and is harder to follow than its job warrants. The Wi-Fi service is looked up in two places written differently, the quotes around a network name are stripped by the same expression in two branches, and the rule matching sits inside nested conditions with locals used only once. Please simplify it so that each of these things is said once and the decision reads from top to bottom. This is a clean-up only: the public methods, their results, the fallback name and the rule handling must stay exactly as they are.

The job of this class is a small decision: is the Wi-Fi radio on, what is the network called, and does that name match the first configured rule. The present code gets the answer right, but it hides the decision. In isDualWiFi everything happens inside an outer if, with a return false in the middle for missing rules, another if around the match, and a final return false that serves both the radio being off and the empty rule list. A reader has to pair up the braces to learn which case ends where.

The second problem is duplication. isWiFiEnabled fetches the WifiManager through context.getApplicationContext(), while getWIFIInfo first reassigns its own context parameter to the application context and then does the same lookup with a shorter expression. The two are equivalent, but that only becomes clear after noticing the reassignment several lines higher. The expression replace("\"","") also appears twice, once for the SSID and once for the extra info, so the rule for cleaning a name exists in two copies that could drift apart.

I turn isDualWiFi into guard clauses. Radio off returns false, missing rules return false, and the last statement is the match itself. The comment about the comma-separated entries stays with the split it describes, because all of it remains true. The Pattern and Matcher locals are each used once, so the compile, matcher and find calls chain into one expression, and the Matcher import goes because nothing names that type any more. The WiFiConnectionUtil prefix on calls within the same class adds nothing, so I drop it too.

For the lookups I add a private getWifiManager that always goes through the application context, and a private stripQuotes for the name. With the first in place, getWIFIInfo no longer needs to overwrite its parameter. The ConnectivityManager lookup relied on that reassignment, so it has to ask for the application context itself. That is the one spot where removing the reassignment alone would quietly change which context is used, so the two must move together.

I consider going further and letting both branches of getWIFIInfo yield a nullable raw name, with one shared line that strips it or falls back to "unknown id". It is shorter, but it is not equivalent. Today the SSID is dereferenced without a check, so a null there throws, whereas the shared line would turn it into the fallback text. Whether that would be better is a separate question from tidying, so the branches keep their shape and stripQuotes does no null handling of its own.

Order matters in a quieter way as well. The present code reads the network name before it asks StrategyConfig for the rules, even though the name is useless when there are no rules. Swapping them would save a call, but it would also change what happens when reading the name fails and no rules are set. I keep the name first. The new return statement tests the array length before touching the first entry, so the short circuit replaces the old inner if exactly.

Take the rules "^Box_,Lab" with the radio on and a reported SSID of Box_12 in quotes. Under the present lines the quotes are removed, the first entry "^Box_" is compiled, and find gives true. Under the new lines stripQuotes yields the same Box_12 and the chained call gives true again. With the rule string ",," the split produces an empty array: today the inner if is skipped and the final return gives false, and afterwards the length test is false and so is the result. With ",Lab" the first entry is an empty pattern, which matches any name, and that stays true in both forms.

Several presenters and a couple of fragments branch directly on isDualWiFi with a context they hold, so its signature and its boolean have to hold still. isWiFiEnabled and getWIFIInfo are public too, and I leave their names and parameters alone, including the awkward capitals. The two helpers are private, so nothing outside gains a new entry point to depend on.

A test worth having would pin the cases where a slip is easiest: radio off gives false, null and empty rules give false, only commas gives false, a first rule that matches part of the name gives true, and a name matching only the second rule gives false. For getWIFIInfo it should check that quotes are gone on both sides of the API level split, and that a missing manager or a disconnected network on the older path still returns "unknown id".

@@ -14,65 +14,62 @@
 
 import com.zendador.cloud.platform.strategy.core.config.StrategyConfig;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WiFiConnectionUtil {
     public static boolean isDualWiFi(Context context) {
-        boolean isWiFiEnabled = WiFiConnectionUtil.isWiFiEnabled(context);
-        if (isWiFiEnabled) {
-            String wifiSSid = WiFiConnectionUtil.getWIFIInfo(context);
-            String wifiRegular  = StrategyConfig.getInstance().wifiNameRules();
-            if (wifiRegular == null || wifiRegular.isEmpty()){
-                return false;
-            }
-            // Only the first comma-separated entry is compiled, and find accepts a partial match.
-            // With rules "^Box_,Lab" and the name "Box_12", the result is true. A rule string of
-            // only commas splits to an empty array and gives false. An entry that is not a valid
-            // regex makes Pattern.compile throw.
-            String regularList[] = wifiRegular.split(",");
-            if (regularList.length > 0) {
-                Pattern pattern = Pattern.compile(regularList[0]);
-                Matcher matcher = pattern.matcher(wifiSSid);
-                return matcher.find();
-            }
+        if (!isWiFiEnabled(context)) {
+            return false;
         }
-        return false;
+        String wifiSSid = getWIFIInfo(context);
+        String wifiRegular = StrategyConfig.getInstance().wifiNameRules();
+        if (wifiRegular == null || wifiRegular.isEmpty()) {
+            return false;
+        }
+        // Only the first comma-separated entry is compiled, and find accepts a partial match.
+        // With rules "^Box_,Lab" and the name "Box_12", the result is true. A rule string of
+        // only commas splits to an empty array and gives false. An entry that is not a valid
+        // regex makes Pattern.compile throw.
+        String regularList[] = wifiRegular.split(",");
+        return regularList.length > 0 && Pattern.compile(regularList[0]).matcher(wifiSSid).find();
     }
 
     public static boolean isWiFiEnabled(Context context) {
-        WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if(wifiManager == null){
-            return false;
-        }
-        return wifiManager.isWifiEnabled();
+        WifiManager wifiManager = getWifiManager(context);
+        return wifiManager != null && wifiManager.isWifiEnabled();
     }
 
     /**
      * 获得Wifi Name
      */
     public static String getWIFIInfo(Context context) {
-        context = context.getApplicationContext();
-
         // From API 24 on, the name comes from the Wi-Fi connection info; below that, it comes from
         // the active network's extra info. Surrounding quotes are removed, so "Home" with quotes
         // becomes Home. When nothing is found, "unknown id" is returned, and isDualWiFi still
         // matches the rule against that text.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+            WifiManager wm = getWifiManager(context);
             if (wm != null) {
                 WifiInfo wifiInfo = wm.getConnectionInfo();
-                return wifiInfo.getSSID().replace("\"","");
+                return stripQuotes(wifiInfo.getSSID());
             }
         } else {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager mConnectivityManager = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (mConnectivityManager != null) {
                 NetworkInfo network= mConnectivityManager.getActiveNetworkInfo();
                 if(network!=null && network.isConnected() && network.getExtraInfo() != null) {
-                    return network.getExtraInfo().replace("\"","");
+                    return stripQuotes(network.getExtraInfo());
                 }
             }
         }
         return "unknown id";
     }
+
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static String stripQuotes(String name) {
+        return name.replace("\"","");
+    }
 }
